A lit End portal makes a custom eye impossible to get back today. An empty-hand click on a frame does nothing while any End portal block is nearby. Breaking a frame next to a lit portal destroys its eye without a drop and leaves the portal standing with a frame missing. A player should be able to take an eye out of a lit portal on purpose, by sneaking, which also puts the portal out. Breaking a frame should always drop its eye and put out the portal beside it. A plain click on a lit portal should still change nothing.

Right now the frame treats "a portal is lit" as a hard lock. In m_6227_, once the server-side branch is reached with the property f_61433_ true and an empty hand, the call to isPortalActive short-circuits with SUCCESS and touches neither the block entity nor the state. In m_6240_ the same check is one of the conjuncts guarding the drop, so a frame broken while the portal is lit simply loses whatever eye id its CustomEyeFrameBlockEntity held. The parent's handling still runs, so the frame itself goes away, but the End portal blocks next to it stay where they are.

That combination is the real gap. The lock exists so that a careless click cannot hollow out a working portal, and that part is reasonable. But the only way around it is breaking a frame, and breaking is exactly the path that throws the eye away. For a mod whose point is custom eyes, losing one silently is the worst outcome. A portal left burning with a hole in its ring is also odd.

What I want is an explicit, deliberate way out. A plain empty-hand click on a lit portal keeps returning SUCCESS and changing nothing, as now. A sneaking empty-hand click extracts the eye anyway and extinguishes the portal first. Breaking the frame always drops the stored eye and extinguishes the portal it bordered. Sneaking is the usual "I mean it" modifier, and player.m_6144_() gives me that without any new state on the block or the entity.

The harder part is deciding which End portal blocks to remove. isPortalActive scans a 7 x 3 x 7 box and answers yes on the first f_50257_ block anywhere in it. That is fine as a yes/no lock, but it is too loose for deletion. Clearing every portal block in that box could hit a second, unrelated portal that happens to sit within three blocks. Starting a fill from the first match in scan order has the same problem, because the scan runs x from -3 upward, so a stray portal block on the far side would be found before the one in front of the frame.

So the removal seeds from the frame's own four horizontal neighbours at the frame's height and flood-fills from there. Each frame of a normal ring stands directly beside a cell of the portal interior, so one of those four neighbours is a portal block. Only portal blocks connected to it are followed. The fill stays on that one level and inside the same ±3 horizontal area the scan uses. That way it is bounded to at most 49 cells and can never run off across a large field of portal blocks. A cell that is not a portal block is marked visited and not expanded. The frame's own cell is pre-marked, so it is never considered. Each portal cell is set to Blocks.f_50016_'s default state with the same flag 3 that the file already passes to m_7731_.

I keep isPortalActive exactly as it is, apart from naming its bound. Narrowing it to the adjacency test would quietly change when plain clicks are refused, and nothing asks for that. To keep the two in step, the box radius becomes a constant, SCAN_RADIUS, used by both the scan loops and the fill bounds. The four step offsets become a shared NEIGHBOURS table, and the seeds and the expansion both read it. The scan comment about 147 positions and the (0, 64, 0) example stays true, because the radius is still 3.

Walking through an example: a frame at (0, 64, 0) on the west edge of a lit portal whose interior covers x 1 to 3 and z -1 to 1 at y 64. Today an empty-hand click, sneaking or not, hits isPortalActive. The scan reaches x = 1, y offset 0, z = -1, returns true, and the method returns SUCCESS with the eye still inside. Breaking the frame drops nothing. With the new lines, a non-sneaking click behaves the same. A sneaking click seeds at (1, 64, 0), finds a portal block, and spreads through all nine interior cells, since every x offset from 1 to 3 is within the radius. All nine become air. The eye item is looked up in ForgeRegistries.ITEMS and offered to the inventory, with m_36176_ as the fallback. The id is cleared, the property goes false and the sound plays once.

A second example shows the unrelated-portal case. Say a lone portal block sits at (-3, 64, 0) behind that frame while the proper portal is to the east. isPortalActive still reports active, so a plain click is still refused. A sneaking click seeds only from the four neighbours, and (-1, 64, 0) is not a portal block, so the fill never reaches x = -3. Only the connected interior to the east is removed, and the lone block survives. The reverse case is a frame whose box holds a portal but whose neighbours do not. A sneaking click there just extracts the eye, and a break just drops it; nothing is extinguished.

In m_6240_ the drop condition loses its isPortalActive conjunct and keeps the server check, the property and the instanceof pattern. Then, on the server only, the fill runs whether or not an eye was stored, before the parent call. If no portal borders the frame, the four seeds fail their f_50257_ test and nothing happens. When m_6240_ runs, the frame position has probably already been cleared, but the fill reads only the neighbours, so that does not matter. Probably this path is not reached for creative-mode breaking, so that case keeps its current behaviour. That is outside this task.

The comments have to follow. The class header currently says both paths do nothing while a portal is near, and that the click path changes nothing at all. The Russian class doc says extraction works only while the portal is inactive. The in-method comment says eyes are never taken from an active portal. The m_6240_ comment lists the portal check among the drop conditions. All four become false and get rewritten. The comment about the second click returning PASS stays correct, since the property is still set to false after the eye comes out.

The new code needs ArrayDeque and Deque from java.util for the queue. Everything else comes from calls the file already makes: m_7918_, m_8055_, m_60713_ and m_7731_. The exceptions are the air block's default state and the sneak check. Nothing that other code relies on changes. The constructor and m_142194_ are untouched, so the registration in ModBlocks and the registry assertion in the start test still hold.

A test should pin down several things. On the server, a plain empty-hand click next to a lit 3x3 portal returns SUCCESS and leaves all nine portal blocks, the stored id and the property alone. A sneaking click removes exactly those nine blocks, returns the eye item to the player and sets f_61433_ to false. A portal block not connected to the frame's neighbours survives a sneaking click. Breaking a frame beside a lit portal spawns the eye item and clears the interior. And a click with a held item still returns PASS.

@@ -3,8 +3,10 @@
  * ResourceLocation of an eye item. m_6227_ handles a hand interaction when the state's boolean
  * f_61433_ property is true and the hand's stack passes m_41619_: it gives the stored item back,
  * clears the id, sets the property to false and plays a sound. m_6240_ instead drops the stored
- * item, then runs the parent's handling. Both paths return or drop nothing while isPortalActive
- * finds a Blocks.f_50257_ block near the frame, and in that case m_6227_ changes nothing at all.
+ * item, then runs the parent's handling. While isPortalActive finds a Blocks.f_50257_ block near
+ * the frame, m_6227_ changes nothing unless the player is sneaking; a sneaking click first puts
+ * out the portal bordering the frame and then gives the eye back. m_6240_ drops the eye whether
+ * or not the portal is lit, and also puts out the portal bordering the broken frame.
  */
 package com.example.examplemod.block;
 
@@ -30,14 +32,23 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Рамка портала с нестандартным глазом. Хранит «id» глаза
  * в BlockEntity, рендерер рисует текстуру глаза сверху.
  * Взаимодействие:
- * - Пустой рукой вставленный глаз можно извлечь, пока портал не активен
- * - При разрушении рамки выпадает вставленный глаз
+ * - Пустой рукой вставленный глаз можно извлечь; из активного портала только крадучись,
+ *   и тогда портал гаснет
+ * - При разрушении рамки выпадает вставленный глаз, а примыкающий портал гаснет
  */
 public class CustomEyeFrameBlock extends EndPortalFrameBlock implements EntityBlock {
+
+    // Horizontal reach of the portal search around a frame, in blocks.
+    private static final int SCAN_RADIUS = 3;
+    // The four horizontal steps used to walk from one portal cell to the next.
+    private static final int[][] NEIGHBOURS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     public CustomEyeFrameBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -63,9 +74,12 @@
             if (level.f_46443_) {
                 return InteractionResult.SUCCESS;
             }
-            // Из активного портала глаз не извлекается
+            // Из активного портала глаз извлекается только крадучись, и портал при этом гаснет
             if (isPortalActive(level, pos)) {
-                return InteractionResult.SUCCESS;
+                if (!player.m_6144_()) {
+                    return InteractionResult.SUCCESS;
+                }
+                deactivatePortal(level, pos);
             }
 
             // Возвращаем игроку вставленный глаз
@@ -96,11 +110,10 @@
     @Override
     public void m_6240_(Level level, Player player, BlockPos pos, BlockState state,
                         @Nullable BlockEntity blockEntity, ItemStack tool) {
-        // The drop needs all of: f_46443_ unset, the property true, the matching entity and no
-        // portal block nearby; the parent call below runs in every case.
+        // The drop needs all of: f_46443_ unset, the property true and the matching entity; a lit
+        // portal no longer holds the eye back. The parent call below runs in every case.
         if (!level.f_46443_ && state.m_61143_(BlockStateProperties.f_61433_)
-                && blockEntity instanceof CustomEyeFrameBlockEntity be
-                && !isPortalActive(level, pos)) {
+                && blockEntity instanceof CustomEyeFrameBlockEntity be) {
             ResourceLocation eyeId = be.getEyeId();
             if (eyeId != null) {
                 Item item = ForgeRegistries.ITEMS.getValue(eyeId);
@@ -108,6 +121,11 @@
                     m_49840_(level, pos, new ItemStack(item));
                 }
             }
+        }
+        // A portal cannot stand with one of its frames gone, so the portal bordering the broken
+        // frame goes out with it.
+        if (!level.f_46443_) {
+            deactivatePortal(level, pos);
         }
         super.m_6240_(level, player, pos, state, blockEntity, tool);
     }
@@ -118,9 +136,9 @@
     private static boolean isPortalActive(Level level, BlockPos pos) {
         // Scans a 7 x 3 x 7 box of 147 positions around the frame and returns on the first match.
         // For example, a frame at (0, 64, 0) checks x and z from -3 to 3 and y from 63 to 65.
-        for (int x = -3; x <= 3; ++x) {
+        for (int x = -SCAN_RADIUS; x <= SCAN_RADIUS; ++x) {
             for (int y = -1; y <= 1; ++y) {
-                for (int z = -3; z <= 3; ++z) {
+                for (int z = -SCAN_RADIUS; z <= SCAN_RADIUS; ++z) {
                     BlockPos p = pos.m_7918_(x, y, z);
                     if (level.m_8055_(p).m_60713_(Blocks.f_50257_)) return true;
                 }
@@ -128,4 +146,40 @@
         }
         return false;
     }
+
+    /**
+     * Гасит портал Края, примыкающий к рамке.
+     */
+    private static void deactivatePortal(Level level, BlockPos pos) {
+        // Flood-fills End portal blocks at the frame's own height, starting from the four cells
+        // beside the frame and staying inside the same horizontal area that isPortalActive scans,
+        // so a separate portal that does not touch this frame is left alone.
+        int size = SCAN_RADIUS * 2 + 1;
+        boolean[][] visited = new boolean[size][size];
+        visited[SCAN_RADIUS][SCAN_RADIUS] = true;
+        Deque<int[]> queue = new ArrayDeque<>();
+        for (int[] step : NEIGHBOURS) {
+            visited[step[0] + SCAN_RADIUS][step[1] + SCAN_RADIUS] = true;
+            queue.add(new int[]{step[0], step[1]});
+        }
+        while (!queue.isEmpty()) {
+            int[] cell = queue.poll();
+            BlockPos p = pos.m_7918_(cell[0], 0, cell[1]);
+            if (!level.m_8055_(p).m_60713_(Blocks.f_50257_)) {
+                continue;
+            }
+            level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
+            for (int[] step : NEIGHBOURS) {
+                int nx = cell[0] + step[0];
+                int nz = cell[1] + step[1];
+                if (Math.abs(nx) > SCAN_RADIUS || Math.abs(nz) > SCAN_RADIUS) {
+                    continue;
+                }
+                if (!visited[nx + SCAN_RADIUS][nz + SCAN_RADIUS]) {
+                    visited[nx + SCAN_RADIUS][nz + SCAN_RADIUS] = true;
+                    queue.add(new int[]{nx, nz});
+                }
+            }
+        }
+    }
 }
